Logging out does not reset the account state held in the SDK config. After a logout, or a login that comes back with any code other than 200, the previous account's user name and phone are still reported. A pending phone-binding request still makes the bind-phone dialog look due. `isLogin` is never brought in line with the login or logout result, even though the sign-state listener is told the user is signed out.

Each login and logout result should leave the signed-in flag and the current account details matching what the listeners are told. Listeners should see the updated state when they run.

Today the two callback methods at the bottom of the class only relay. onLoginCallback hands the code to the game's loginCallbackListener and tells the signStateChangeListener `code == 200`. onLoginoutCallback hands code and action to onLogoutFinished and tells the sign-state listener false. Neither touches any of the static state the class exists to hold. The class comment itself describes them as methods that only pass results on.

The account fields are filled by syncBaseInfo from the login reply: currUsername, currPhonenumber, needBindPhone and needVerify. The comment there promises that one account's pending phone binding does not carry over. That holds only from one login reply to the next. Between a logout and the next login, nothing resets anything.

Take a session where the login reply carries username "a", phone "138", bindphone 1 and verifyid 0. Afterwards currUsername is "a", currPhonenumber is "138" and isShowBindPhoneDialog() returns true. The game then logs out and onLoginoutCallback(200, "logout") runs. The sign-state listener hears false, yet currUsername is still "a", currPhonenumber is still "138" and isShowBindPhoneDialog() is still true.

The settings screen decides what to show by testing currPhonenumber for null and emptiness. So it would keep presenting the old phone for a user who is no longer signed in. Any UI that asks isShowBindPhoneDialog in that gap would prompt a signed-out user to bind a phone to an account that is gone.

isLogin has the same problem in a simpler form. It is a public flag that starts false, and neither callback writes it. It is probably set on the login path somewhere in the SDK entry class, but nothing here keeps it in step with the results the listeners receive. Within this class its only guarantee is its initializer. The signed-in state should follow the same rule the sign-state listener already follows: true only for code 200, false for everything else.

I want one small private helper that forgets the signed-in account. It sets isLogin to false, empties currUsername and currPhonenumber (to "", matching what syncBaseInfo leaves for missing keys), and drops needBindPhone. onLoginoutCallback calls it unconditionally, because the sign-state listener is told false whatever the logout code. onLoginCallback sets isLogin to true for code 200 and calls the helper for any other code. That mirrors exactly the boolean the sign-state listener receives, including 201, which the existing comment already says reports signed out. The old account's name and phone should not survive a result the game is told means "not signed in".

I deliberately leave needVerify out of the helper. It is the flag payment consults to require identity verification first. I do not want a logout to relax it, even transiently. syncBaseInfo replaces it on every login reply anyway, so the next account gets its own value. The comment on the helper should say so, so nobody later "completes" the reset by clearing it. The task does not ask for it either.

Ordering matters. A listener that reacts to onLoginFinished or onSignStateChanged will often read isLogin, currUsername or isShowBindPhoneDialog right there. So the state update runs before either listener is called, not after. If it ran afterwards, a game refreshing its UI in the callback would read the previous session's values one last time. The two null checks for the listeners stay where they are. A missing listener still just means that listener is skipped, and the state update happens regardless.

I considered resetting in syncBaseInfo instead, or making isShowBindPhoneDialog return `isLogin && needBindPhone`. The first does not help: syncBaseInfo only runs when a login reply arrives, which is precisely not the logout case. The second would patch one getter but leave currUsername and currPhonenumber stale for the settings screen. It would also still depend on isLogin being maintained, which is the other half of the bug. Resetting in the callbacks covers every reader at the single point where the SDK learns the session ended.

A failed login after a successful one is the edge worth thinking about. Suppose account "a" is signed in and a switch-account attempt returns 201. Under the present code the sign-state listener hears false while currUsername stays "a" and isLogin is untouched. Under the new code isLogin becomes false and the name, phone and bind request are dropped, consistent with what the listener was told. A repeated logout just clears already-empty fields and is harmless. A login with 200 does not touch the account fields at all, so whatever syncBaseInfo stored for the new account stands.

Besides the two callbacks and the helper, some comments go stale. The class header says the callbacks only pass results on, so it has to describe the state update and its ordering. The syncBaseInfo comment about flags not carrying over should mention that a logout or failed login now drops the name, phone and bind request in between. The isLogin field deserves a one-line note on who sets it and when. The javadoc on onLoginCallback keeps its existing sentences about null listeners and code 201 and gains the state rule. onLoginoutCallback gets a short javadoc for its reset.

A test should pin these behaviours. After syncBaseInfo with bindphone 1 and onLoginoutCallback, isShowBindPhoneDialog() is false, currUsername and currPhonenumber are empty, and isLogin is false. onLoginCallback(200) leaves isLogin true. onLoginCallback(201) makes it false and clears the account fields. A listener registered as loginCallbackListener already observes the new isLogin inside onLoginFinished and onLogoutFinished. needVerifyId() keeps its value across a logout until the next syncBaseInfo replaces it.

@@ -3,8 +3,10 @@
  * feature flags from server replies, payment service handles and the server endpoint addresses.
  * initGlobalVariables must run before any endpoint field is read, since those fields stay null
  * until then, and it needs the XYSDK_SERVER meta-data. The sync methods copy flags out of appauth
- * and login JSON replies. The two callback methods pass each login or logout result on to the
- * game's listener and the sign-state listener.
+ * and login JSON replies. The two callback methods first bring isLogin and the current account
+ * fields in line with each login or logout result and only then pass the result on to the game's
+ * listener and the sign-state listener, so a listener that reads this state already sees the new
+ * values.
  */
 package com.lorretra.xysdk.config;
 
@@ -38,6 +40,7 @@
     public static int XYSDK_MODE = 0;
 
     public static boolean isInit = false;
+    /** Kept by onLoginCallback and onLoginoutCallback: true only after a login with code 200. */
     public static boolean isLogin = false;
     public static String gameName = "";
     public static String currUsername = "";
@@ -117,7 +120,8 @@
      */
     public static void syncBaseInfo(JSONObject account) {
         // Missing keys give empty strings. Both flags are replaced on every login reply, so one
-        // account's pending phone binding or verification does not carry over.
+        // account's pending phone binding or verification does not carry over; in between, a
+        // logout or failed login already drops the name, phone and bind request.
         currUsername = account.optString("username");
         currPhonenumber = account.optString("phone");
         needBindPhone = account.optInt("bindphone") == 1;
@@ -156,10 +160,29 @@
     }
 
     /**
+     * Forgets the signed-in account: its name, phone and pending bind request must not be shown
+     * or acted on once nobody is signed in. needVerify is left as it is on purpose; it guards
+     * payment and the next syncBaseInfo replaces it.
+     */
+    private static void clearAccountState() {
+        isLogin = false;
+        currUsername = "";
+        currPhonenumber = "";
+        needBindPhone = false;
+    }
+
+    /**
+     * Code 200 marks the user as signed in; any other code counts as signed out and drops the
+     * account fields the way a logout does. The state is updated before either listener runs.
      * Each listener may be null and is then skipped. The sign-state listener hears true only for
      * code 200, so code 201 reports signed out.
      */
     public static void onLoginCallback(int code) {
+        if (code == 200) {
+            isLogin = true;
+        } else {
+            clearAccountState();
+        }
         if (loginCallbackListener != null) {
             loginCallbackListener.onLoginFinished(code);
         }
@@ -168,7 +191,12 @@
         }
     }
 
+    /**
+     * Drops the account fields and marks the user as signed out whatever the logout code, before
+     * either listener runs, so the game's listener already sees isLogin false.
+     */
     public static void onLoginoutCallback(int code, String action) {
+        clearAccountState();
         // The sign-state listener hears false whatever the logout code.
         if (loginCallbackListener != null) {
             loginCallbackListener.onLogoutFinished(code, action);
